Deciding whether an item update affects only the highlights takes more reading than it should. The condition repeats an id comparison DiffUtil has already settled, and its nested parentheses hide the actual rule. Make the decision and the matching payload check easy to read, without changing which updates rebind only the texts.

getChangePayload returns PAYLOAD_TITLE_DESC when the image is unchanged and at least one of the entry lists differs, and null otherwise. That is a two-part rule, but today it is one condition with three operands, the last a parenthesised "or" with its own deep indentation, followed by a separate return null. The leading id comparison adds nothing: the comment directly above says DiffUtil calls this method only after areItemsTheSame was true, and that callback presumably compares the ids.

I want the two facts to have names, so sameImage holds the mainImage comparison and highlightsChanged holds the comparison of entryInTitle and entryInSymptoms. The result then becomes a single if expression with both outcomes side by side. I could keep the id check as a defence, but it suggests that differing ids can reach this point, which contradicts the comment. On the receiving side, onBindViewHolder tests the same constant with payloads.contains, and the in operator states that membership test more directly. The comment there mentions contains by name, so I reword it to match.

Take two items with equal id, title, symptoms and mainImage, where entryInTitle goes from an empty list to one entry. The present condition is true and yields PAYLOAD_TITLE_DESC; with the new lines sameImage and highlightsChanged are both true, so the result is the same. If mainImage changes as well, the present condition fails at the image comparison and null comes back; now sameImage is false and the expression also gives null. The one difference is that the entry lists are compared even when the image differs, which costs a little more work but cannot alter the result.

An empty payload list still leads to holder.bind, and a merged list that contains PAYLOAD_TITLE_DESC still leads to bindTitleAndDescription. A test should pin down four cases for items with the same id: only the title entries changed, only the symptoms entries changed, entries and image both changed, and only the title text changed. The first two should give the payload and the last two should give null.

@@ -42,9 +42,9 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads from several updates can be merged into one list, so contains is used here. An
+        // Payloads from several updates can be merged into one list, so any match counts. An
         // empty list, as passed by the two-argument overload, means a full bind.
-        if (payloads.contains(PAYLOAD_TITLE_DESC)) {
+        if (PAYLOAD_TITLE_DESC in payloads) {
             holder.bindTitleAndDescription(getItem(position))
         } else {
             holder.bind(getItem(position))
@@ -131,17 +131,11 @@
                 // DiffUtil calls this only after areItemsTheSame was true and areContentsTheSame
                 // false. If the title or symptoms text changes while both entry lists stay equal,
                 // this returns null and the item gets a full rebind, image included.
-                if (oldItem.id == newItem.id &&
-                    oldItem.mainImage == newItem.mainImage &&
-                    (
-                            oldItem.entryInTitle != newItem.entryInTitle ||
-                                    oldItem.entryInSymptoms != newItem.entryInSymptoms
-                            )
-                ) {
-                    return PAYLOAD_TITLE_DESC
-                }
+                val sameImage = oldItem.mainImage == newItem.mainImage
+                val highlightsChanged = oldItem.entryInTitle != newItem.entryInTitle ||
+                    oldItem.entryInSymptoms != newItem.entryInSymptoms
 
-                return null
+                return if (sameImage && highlightsChanged) PAYLOAD_TITLE_DESC else null
             }
         }
 
